The comment page tests check posting only once and liking only the first comment, which has no likes. Nobody checks what happens when a second comment is posted: where it lands on the page and where it is stored in the post. Nobody checks liking a comment that already has a like from someone else. After an unlike, nobody checks that the count hides again. The tests also repeat the same typing, post lookup and stored-id plumbing inline. I want these paths pinned down, with the shared steps written once, so that ordering or count regressions on this page get caught.

Each test starts from the page of the second Facebook post, built from the intent the feed's comment tap started. That page holds two comments and a loading footer, so the adapter count starts at 3. The tests then read rows by rebuilding them with `row(position)`.

`aPostedCommentGoesToTheTopAndIntoThePost` posts one comment and waits for the count to reach 4. It checks that the new comment is at row 0 with juan's name and the text. It then reads the recorded post at index 1 of the Facebook feed and checks two things: `comment_count` is 3, and the id of the page's first item matches the third stored comment. This proves a single comment is prepended on screen and appended in storage. It does not show that the two orders hold once a second comment arrives.

With one new comment, "newest first" and "prepend once" look the same. A page that always put the latest comment at index 0 and an adapter that inserted at a fixed offset would both pass. With two comments the orders split. The page should read "Second", "First", then Ana Reyes's original comment. The post's comments array should hold "First" at index 2 and "Second" at index 3, and `comment_count` should be 4. So the page's item 1 matches stored index 2, and item 0 matches stored index 3. I want a test that posts "First", waits for 4 rows, posts "Second", waits for 5 rows, and asserts exactly that. Waiting between the two sends matters. Sending both at once would make the test depend on which answer the server happens to return first, and I do not want that race in the test.

The like coverage has a similar hole. `likeAndUnlikeACommentFlipAtOnce` likes row 0, whose count layout is GONE because it has no likes. It checks that the unlike button appears and the count shows "1", then waits for juan's set in `SnsBackend.LIKES` to contain `fbcomment-6-1`. After the unlike it checks only that the like button is visible again. It never checks the count. A page that flipped the buttons but left "1" on screen, or left the layout visible at zero, would pass.

The first test already states the rule for a comment with no likes: `likes_count_layout` is GONE. So after the unlike, row 0 is back to zero likes and the layout should be GONE again. That assertion follows straight from the page's own behaviour on first display.

The second comment is the more interesting case for likes, because it starts with one like. The existing comment in the like test says juan's set in `LIKES` is created by the like itself. So juan probably has no likes recorded at setup, and that one like belongs to someone else. Liking it should show the unlike button and a count of "2" at once. The server should then record the comment's id in juan's set. Unliking should restore the like button and a visible count of "1", not hide the count. That checks the page adjusts a count rather than resetting it to 0 or 1. Juan's set should then be empty again.

For that test I do not want to hard-code a second id next to `fbcomment-6-1`. The adapter already exposes the model: the posted-comment test casts `getItem(0)` to `SnsFacebookComment` and calls `getCommentId()`. Reading the id of item 1 the same way ties the test to whatever id the page actually sends. The lambda in `Await.until` captures it as an effectively final local.

Adding these two tests would copy three patterns yet again. One is typing text and tapping post through `box.getCommentEditText().setText` and `box.getPostCommentButton().performClick()`. Another is the `SnsBackend.FEEDS.get("facebook").get(1)` lookup, currently written with a fully qualified `com.google.gson.JsonObject`. The third is the long chain that reads an id out of the stored comments array.

I would rather name these once, next to `row` and `text`, as small private helpers: one that sends a comment, one that returns the open post, one that returns the comment model at a page position, and one that returns the id of a stored comment by index. The existing tests that type and post would use the sending helper: the posted-comment test, the closed-page test, the empty-comment test and both halves of the session test. That way every test posts the same way. I also add an ordinary import for `JsonObject`, since the post helper returns it and the inline qualified name goes away.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two ways of doing the same thing in one class, and a later change to how the box is driven would have to be made in both. Switching the existing tests is purely mechanical. Every assertion they make stays, so nothing is loosened.

While touching the posted-comment test, I also want to sharpen it in two ways that follow from facts the file already states. A fresh comment has no likes, so its `likes_count_layout` should be GONE, just like the first original comment. The original first comment should now sit at row 1, so Ana Reyes's name should appear there. Both checks catch a page that inserts the new comment but mangles the rows beneath it.

Here are two examples with values. Take the unlike on row 0 today. After the click, the like button is checked to be VISIBLE, and the test then waits for juan's set to empty. A stale "1" in a still-visible layout goes unnoticed. With the added assertion, the same click must also leave `likes_count_layout` GONE. Now take the two-comment case, sending "First" and then "Second". The count goes 3 → 4 → 5. Rows 0, 1 and 2 read "Second", "First" and Ana Reyes. `comment_count` is 4. Stored index 2 matches `comment(1)`'s id and stored index 3 matches `comment(0)`'s id. No current test observes any of these five-row values.

There are edge cases to watch. The footer stays last, so the position counts in the new test are 4 and 5 exactly, matching the "two comments make a count of 3" rule in the file's header. The closed-page test still needs `controller.pause().stop().destroy()` between the send and the wait, so only its send line and its post lookup change. The session test's second send still follows `Session.signIn` and the removal of the Facebook link. Its comment about getting the relink dialog and adding no row stays true.

The like test on the second comment must wait for the like before clicking unlike, as the existing like test does. Otherwise the unlike request could reach the server before the like. The final `LIKES.get("juan")` is safe for the same reason the existing comment gives.

No production code changes, and nothing outside this class depends on its private members. The new helpers are private and the test method names are new. The header comment about counts and row rebuilding stays accurate.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 
@@ -85,6 +87,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the comment into the box and taps post.
+     */
+    private void send(String comment) {
+        box.getCommentEditText().setText(comment);
+        box.getPostCommentButton().performClick();
+    }
+
+    /**
+     * The comment shown at a position of the page, as the adapter holds it.
+     */
+    private SnsFacebookComment comment(int position) {
+        return (SnsFacebookComment) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The recorded post whose page is open: index 1 of the Facebook feed.
+     */
+    private JsonObject post() {
+        return SnsBackend.FEEDS.get("facebook").get(1);
+    }
+
+    /**
+     * The id of a comment as stored in the post, counting from its oldest comment.
+     */
+    private String storedCommentId(int index) {
+        return post().getAsJsonArray("comments").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void thePostsCommentsShowUnderTheTitle() {
         assertEquals(page.getString(R.string.comment_page_title), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
@@ -99,8 +130,7 @@
 
     @Test
     public void aPostedCommentGoesToTheTopAndIntoThePost() {
-        box.getCommentEditText().setText("Nice one!");
-        box.getPostCommentButton().performClick();
+        send("Nice one!");
         // The field is cleared as soon as the comment is sent, before the server answers.
         assertEquals("", box.getCommentEditText().getText().toString());
 
@@ -109,30 +139,48 @@
         assertEquals(page.getString(R.string.surprise_toast_success_comment_post), ShadowToast.getTextOfLatestToast());
         assertEquals("Juan Dela Cruz", text(row(0), R.id.username));
         assertEquals("Nice one!", text(row(0), R.id.content));
-        // Index 1 of the recorded Facebook feed is the post whose page is open; its comment count
-        // goes from 2 to 3.
-        com.google.gson.JsonObject post = SnsBackend.FEEDS.get("facebook").get(1);
-        assertEquals(3, post.get("comment_count").getAsInt());
+        // A fresh comment has no likes, so its count is hidden like that of the first comment.
+        assertEquals(View.GONE, row(0).findViewById(R.id.likes_count_layout).getVisibility());
+        // The comments that were there move down by one.
+        assertEquals("Ana Reyes", text(row(1), R.id.username));
+        // The post whose page is open has its comment count go from 2 to 3.
+        assertEquals(3, post().get("comment_count").getAsInt());
         // The new comment is shown first on the page but stored as the third comment of the post.
-        assertEquals(((SnsFacebookComment) list.getAdapter().getItem(0)).getCommentId(),
-                post.getAsJsonArray("comments").get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals(comment(0).getCommentId(), storedCommentId(2));
+    }
+
+    @Test
+    public void twoPostedCommentsStackNewestFirstAndAreStoredOldestFirst() {
+        // Each answer is awaited before the next send, so the order does not rest on the server.
+        send("First");
+        Await.until("the first comment", () -> list.getAdapter().getCount() == 4);
+        send("Second");
+        Await.until("the second comment", () -> list.getAdapter().getCount() == 5);
+
+        assertEquals("Second", text(row(0), R.id.content));
+        assertEquals("Juan Dela Cruz", text(row(0), R.id.username));
+        assertEquals("First", text(row(1), R.id.content));
+        assertEquals("Juan Dela Cruz", text(row(1), R.id.username));
+        assertEquals("Ana Reyes", text(row(2), R.id.username));
+        assertEquals(4, post().get("comment_count").getAsInt());
+        // The post keeps the order in which the comments were sent, the reverse of the page.
+        assertEquals(comment(1).getCommentId(), storedCommentId(2));
+        assertEquals(comment(0).getCommentId(), storedCommentId(3));
     }
 
     @Test
     public void aCommentAnsweredAfterThePageClosedStillReachesThePostWithoutACrash() {
-        box.getCommentEditText().setText("Bye!");
-        box.getPostCommentButton().performClick();
+        send("Bye!");
         // The page is destroyed before the answer arrives; the answer is still added to the list
         // and the post, and nothing throws.
         controller.pause().stop().destroy();
         Await.until("the answer", () -> list.getAdapter().getCount() == 4);
-        assertEquals(3, SnsBackend.FEEDS.get("facebook").get(1).get("comment_count").getAsInt());
+        assertEquals(3, post().get("comment_count").getAsInt());
     }
 
     @Test
     public void anEmptyCommentSendsNothing() {
-        box.getCommentEditText().setText("");
-        box.getPostCommentButton().performClick();
+        send("");
         // An empty comment opens no dialog and sends no request.
         assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getCount());
@@ -150,6 +198,26 @@
 
         row(0).findViewById(R.id.btn_unlike).performClick();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_like).getVisibility());
+        // Back at no likes, the count is hidden again.
+        assertEquals(View.GONE, row(0).findViewById(R.id.likes_count_layout).getVisibility());
+        // get is safe here because the like above created juan's set.
+        Await.until("the unlike", () -> SnsBackend.LIKES.get("juan").isEmpty());
+    }
+
+    @Test
+    public void likingACommentThatAlreadyHasALikeAddsToItsCount() {
+        // The second comment has one like from someone else; juan's like makes it two at once.
+        String id = comment(1).getCommentId();
+        row(1).findViewById(R.id.btn_like).performClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_unlike).getVisibility());
+        assertEquals("2", text(row(1), R.id.likes_count));
+        Await.until("the like", () -> SnsBackend.LIKES.getOrDefault("juan", Collections.emptySet()).contains(id));
+
+        // Taking juan's like back leaves the other like, so the count stays shown at 1.
+        row(1).findViewById(R.id.btn_unlike).performClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.likes_count_layout).getVisibility());
+        assertEquals("1", text(row(1), R.id.likes_count));
         // get is safe here because the like above created juan's set.
         Await.until("the unlike", () -> SnsBackend.LIKES.get("juan").isEmpty());
     }
@@ -159,8 +227,7 @@
         // With the sessions cleared, posting a comment opens a screen whose intent carries a
         // source extra.
         AccountBackend.SESSIONS.clear();
-        box.getCommentEditText().setText("Hello");
-        box.getPostCommentButton().performClick();
+        send("Hello");
         Await.until("the session error", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertTrue(shadowOf(page).getNextStartedActivity().hasExtra("source"));
 
@@ -168,8 +235,7 @@
         // A fresh session but no Facebook link on the server gives the relink dialog instead, and
         // no row is added.
         AccountBackend.USERS.get("juan").remove("facebook");
-        box.getCommentEditText().setText("Hello");
-        box.getPostCommentButton().performClick();
+        send("Hello");
         Await.until("the OAuth error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(page.getString(R.string.link_dialog_message, "Facebook"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
